The album list presenter only works if its view is attached before anything else happens. When initialisation finishes, the list load finishes, the thumbnails finish, or the screen resumes while no view is attached yet, that step is silently dropped. If the view arrives after initialisation, nothing is ever loaded and the screen stays empty with no error. The order of attaching and initialising should not matter: a view that is attached late should receive the UI update, the buckets and the thumbnails that are already available, and everything still outstanding as it completes. Attaching first must behave as it does now.

The loading of this screen is a chain driven by model callbacks. When initialisation is done, onInitDone asks the model for the media list; when that is done, onLoadDone hands the buckets to the view and asks for thumbnail paths; onThumbPathsDone hands those over. Each of the three starts with the same isDetached() check, and that check is true when either the model or the view is null.

That is where the fault lies. A null view can mean that the screen has gone away, but it can equally mean that the screen has not arrived yet. The presenter treats both as a reason to drop the step. For a callback in the middle of a chain, dropping the step also drops everything behind it, because nothing else in these callbacks starts the next stage. Meanwhile init itself checks only the model, so it accepts being called without a view and then quietly leads nowhere.

Take a device with two buckets, Camera and Downloads, and a caller that runs init and lets it complete before attachView. Under the present lines onInitDone finds view null, isDetached() gives true, and loadMediaList is never called. attachView then only stores the reference. The view gets neither updateList nor updateThumbPaths, however long the user waits. The same caller with the two calls swapped gets both buckets, so the result hinges purely on call order.

With the new lines the same sequence goes differently. onInitDone stops only if the model is null, so the load starts. onLoadDone sets isListLoaded to true, showList does nothing because there is no view, and loadThumbPaths still runs. onThumbPathsDone sets isThumbPathsLoaded. When attachView finally comes, showList passes Camera and Downloads to updateList and showThumbPaths passes the paths to updateThumbPaths. If the view arrives between the two completions, it gets the list at once, isThumbPathsLoaded is still false, and the paths follow through the normal callback.

One alternative is to make init refuse to run, or throw, without a view. That would turn a silent failure into a loud one, but it would keep the ordering rule and break callers that are allowed to do this today. Another is to have attachView restart loading whenever a view appears. That would query the media again for a view that only came late, and could overlap with a load still in progress. Loading needs only the model, so separating the two questions is the smaller and more accurate fix.

I also don't want to copy the results into the presenter. The model already answers getItems and getThumbPaths, so two booleans saying which of them are ready are enough, and the view is always given what the model holds at that moment. The flags are necessary because asking the model too early probably gives an empty or null result, and pushing that to a view would be a new kind of wrong.

onResuming has the same weakness on a smaller scale: a resume that happens before the view is attached never reaches updateUi. I treat it the same way, remembering that a UI update was asked for and letting attachView deliver it. It has its own flag, isUiRequested, because it belongs to the screen's lifecycle and not to a load. In attachView it goes first, since it depends on the media type alone, and then the list and the thumbnail paths follow in the order in which loading produces them.

A second init on the same presenter needs care. If the flags kept their values from the first load, a view attached during the second one would be shown results that are being replaced. So init clears isListLoaded and isThumbPathsLoaded, and it does so before calling the model, because the model may well call onInitDone before init returns. Clearing them afterwards could wipe out results that had just arrived. isUiRequested is left alone there, as a new load does not undo a resume.

Real detachment still has to end everything. Once the model has been dropped, the callbacks return on their null check, and the three show helpers keep using isDetached(), which covers the model as well as the view. Attaching a view to a presenter in that state therefore still shows nothing. The flags need no locking, assuming the callbacks arrive on the main thread, which is probably so given that they already call the view directly.

The existing activity attaches its view right after constructing the presenter and calls init afterwards. At that point all three flags are false, so attachView adds no calls to the view, and each later step reaches the view once, as it does now. The difference a caller can notice is that attachView may now call the view immediately when something is already waiting, including when a second view replaces a first. The class comment should say so, as it describes the chain as if a view were always present.

Tests should pin down the orderings with a recording view: attach before init, attach after everything has completed, and attach between list and thumbnails, each ending with one updateList followed by one updateThumbPaths. A resume before attaching should yield one updateUi on attach. A view attached after a second init has begun but before its list is ready should receive no list until onLoadDone, and one attached after detachView should receive nothing. The model is built inside the constructor, so such tests probably need a way to substitute it, which I leave for separate work.

@@ -1,9 +1,11 @@
 /*
  * Drives the album list screen from an AlbumListModel created in its constructor. Model callbacks
  * chain the loading: init done triggers the media list load, load done shows the buckets and
- * starts thumbnail loading, and thumbnail completion passes the paths to the view. A clicked
- * bucket is combined with model settings to open the album grid. detachView uninitializes and
- * drops both model and view, so later calls return early.
+ * starts thumbnail loading, and thumbnail completion passes the paths to the view. The chain runs
+ * with or without a view: whatever is ready before a view is attached is handed over by
+ * attachView, so init and attachView may come in either order. A clicked bucket is combined with
+ * model settings to open the album grid. detachView uninitializes and drops both model and view,
+ * so later calls return early.
  */
 package net.brabevel.oitalk.media.presenter;
 
@@ -17,11 +19,32 @@
 
     private AlbumListContract.View view = null;
     private AlbumListModel model = null;
+
+    // What is ready to be shown. attachView uses these to tell what a view that arrives late
+    // still has to be given.
+    private boolean isUiRequested = false;
+    private boolean isListLoaded = false;
+    private boolean isThumbPathsLoaded = false;
+
     public AlbumListPresenter(Context context){
         model = new AlbumListModel(context, this);
     }
     private boolean isDetached(){
         return (model == null || view == null);
+    }
+
+    // Each of these passes its part on only if that part is ready and a view is attached.
+    private void showUi(){
+        if(isDetached() || !isUiRequested) return;
+        view.updateUi(model.getMediaType());
+    }
+    private void showList(){
+        if(isDetached() || !isListLoaded) return;
+        view.updateList(model.getItems());
+    }
+    private void showThumbPaths(){
+        if(isDetached() || !isThumbPathsLoaded) return;
+        view.updateThumbPaths(model.getThumbPaths());
     }
 
 
@@ -30,12 +53,20 @@
     @Override
     public void init(Intent intent) {
         if(model == null) return;
+        // A new init starts a new load, so earlier results no longer count. Reset them first,
+        // because the model may call back before its init returns.
+        isListLoaded = false;
+        isThumbPathsLoaded = false;
         model.init(intent);
     }
 
     @Override
     public void attachView(AlbumListContract.View view) {
         this.view = view;
+        // Hand over what became ready while there was no view, the list before its thumbnails.
+        showUi();
+        showList();
+        showThumbPaths();
     }
 
     @Override
@@ -47,8 +78,9 @@
 
     @Override
     public void onResuming() {
-        if(isDetached()) return;
-        view.updateUi(model.getMediaType());
+        if(model == null) return;
+        isUiRequested = true;
+        showUi();
     }
 
     @Override
@@ -81,20 +113,23 @@
     // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
     @Override
     public void onInitDone() {
-        if(isDetached()) return;
+        // Loading needs only the model. A view that is not attached yet must not stop the chain.
+        if(model == null) return;
         model.loadMediaList();
     }
 
     @Override
     public void onLoadDone() {
-        if(isDetached()) return;
-        view.updateList(model.getItems());
+        if(model == null) return;
+        isListLoaded = true;
+        showList();
         model.loadThumbPaths();
     }
 
     @Override
     public void onThumbPathsDone() {
-        if(isDetached()) return;
-        view.updateThumbPaths(model.getThumbPaths());
+        if(model == null) return;
+        isThumbPathsLoaded = true;
+        showThumbPaths();
     }
 }
